When the order history request fails, the screen says nothing: the user can't tell a failed load from having no orders, and can only leave and reopen the page. The history is also fetched only once, so someone who comes back to the open page still sees old data.

A failed first load should say so, give the reason, offer a retry, and never look like "no orders". Returning to the page should refresh it. If a refresh fails, keep what is displayed and show a brief notice. Late answers from superseded requests must not change the screen.

The cause of the silence is plain in loadOrders: onSuccess hands result.list to showOrders, while onFailure has an empty body. Nothing runs when the request fails, so neither the list nor the empty view is touched and the page stays exactly as it was before the answer arrived. The msg argument, the one thing that could tell the user what went wrong, is dropped.

That matters more here than on most pages, because this is where a user checks whether an order exists. If the layout starts with emptyView visible, a failed request reads as having no orders; if it starts hidden, the page is simply blank. I don't need to know which it is. In the failure path I set emptyView to GONE, so the empty view is left as a statement that a successful answer contained nothing for this market.

The second gap is staleness. The comment above the call in setupContent says that orders are requested once and not again on resume. A user who leaves the page open, does something elsewhere and comes back sees the earlier answer. I want a reload on return, and onRestart is a better hook than onResume for it: onResume also follows the first creation, which would double the initial request, and it fires after brief interruptions that never hid the page. onRestart runs only when a stopped activity comes back.

For the first-load failure I choose an AlertDialog with the message and a retry button. A retry panel inside the page would be the other natural form, but it needs a new layout element, and I want this to stay within the activity. Making emptyView tappable would avoid the layout work, yet it would put the failure behind a view whose meaning is the opposite. The dialog comes from the platform, carries msg directly and needs no resource. If msg is null, the title still states the failure.

A failed refresh is a different situation. Once an answer has been displayed, blocking the page with a dialog would be heavy-handed, and the earlier result is still useful. So I keep a boolean, ordersLoaded, that becomes true when a successful answer is applied. With it set, a failure only shows a short toast and leaves both views alone. This also covers a user whose first answer was legitimately empty: the empty view stays, because it was true when last known.

Reloading introduces overlap that a single request never had. A user can open the page, leave before the answer arrives and return, which puts two requests in flight with no guarantee about their order. I give each load a number from latestLoadId and have both result paths compare their own number with the latest before doing anything. An "already loading" flag would be the simpler guard, but if a callback never arrived it would block every later load, including the retry. With numbering, the newest request always counts.

The comparison has to happen inside the runnable passed to runOnUiThread, not in the callback itself. showOrders already hops to the UI thread, which suggests the callbacks may arrive on another one. loadOrders is called from a dialog click and from lifecycle methods, so if the number, the flag and the dialog reference are only touched on the UI thread, no locking is needed. It also closes the gap between posting a result and running it, during which a newer load could have started.

Take a first load that fails with msg "timeout". Today onFailure receives "timeout" and returns, and the page does not change. With the new code loadId is 1, latestLoadId is 1 and ordersLoaded is false, so emptyView is hidden and the dialog appears with "timeout" as its message. Pressing 重试 starts load 2. If that succeeds, its list goes through showOrders as before and ordersLoaded becomes true; a failure of load 3 after a later return then gives only the toast.

Now take the overlap: load 1 is slow, the user returns and load 2 succeeds first, then load 1 fails. When the late failure is handled, 1 is compared with a latestLoadId of 2 and the runnable returns, so no toast or dialog contradicts the fresh orders. A late success of load 1 is discarded the same way and cannot put older data over newer. The cost is that a good answer to load 1 is ignored even if load 2 then fails, but that failure either offers a retry or leaves an earlier result in place.

The dialog needs its own care. If the user backgrounds the page with it open and comes back, the reload should not run beneath an obsolete failure message, nor stack a second dialog on the first. So loadOrders dismisses any open failure dialog before it starts. In onDestroy I dismiss it too, to avoid leaking its window, and advance latestLoadId so that an answer still on its way matches nothing. The failure path also checks isFinishing, since there is no point in opening a dialog on a page that is closing.

What callers rely on stays put. TFLevel2MainActivity opens this page with an Intent naming the class, and that works as before; the request still sends hqType as its decimal string. The header comment and the one in setupContent both say the orders are loaded once, so both must be reworded. One thing still has to be checked: setOrders on the adapter should replace its rows and not append to them, because it can now be called several times per page. Its name suggests it does.

Tests should pin down the four outcomes: a first failure shows the dialog with the message and a hidden empty view; retry issues another request; a failure after a success leaves the displayed rows and opens no dialog; and an answer to a superseded load changes nothing, whether it succeeds or fails. Two lifecycle cases belong with them: stopping and restarting the activity issues exactly one more request, and an answer delivered after onDestroy opens nothing. Level2Api.fetchOrder is called statically, so such tests probably need a way to capture the callback and fire it by hand.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's order history for one market, chosen by the hqtype extra (0 HK, otherwise US).
  * setupContent fills the header with the account, a masked phone number and the market's label and
- * icon, attaches a Level2OrderAdapter to the list, then calls loadOrders once. The fetched orders
- * go through showOrders, which keeps only this market's orders and switches between the list and
- * the empty view on the UI thread.
+ * icon, attaches a Level2OrderAdapter to the list, then calls loadOrders, which runs again each
+ * time the user returns to the page. The fetched orders go through showOrders, which keeps only
+ * this market's orders and switches between the list and the empty view on the UI thread. Failures
+ * go through showLoadFailure: a dialog with a retry before any orders were loaded, a toast after.
  */
 package com.talladex.quote.activity.level2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +49,23 @@
      */
     private int hqType = 0;
 
-    private void showOrders(final List<TFQuoteL2Order> orders) {
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored. Like the two fields
+     * below, it is only used on the UI thread.
+     */
+    private int latestLoadId = 0;
+    /** True once a load has succeeded, even if it held no orders for this market. */
+    private boolean ordersLoaded = false;
+    private AlertDialog failureDialog;
+
+    private void showOrders(final int loadId, final List<TFQuoteL2Order> orders) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                ordersLoaded = true;
                 // A fresh list is built on each call so the adapter only receives matching orders;
                 // with hqType 1, orders of types 0, 1 and 1 give two rows.
                 ArrayList<TFQuoteL2Order> list = new ArrayList<>();
@@ -74,16 +91,55 @@
         });
     }
 
+    private void showLoadFailure(final int loadId, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != latestLoadId || isFinishing()) {
+                    return;
+                }
+                // A failed refresh leaves the last result on screen.
+                if (ordersLoaded) {
+                    Toast.makeText(TFLevel2OrderActivity.this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is known about the orders yet, so the page must not claim there are none.
+                emptyView.setVisibility(View.GONE);
+                failureDialog = new AlertDialog.Builder(TFLevel2OrderActivity.this)
+                        .setTitle("订单加载失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOrders();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void loadOrders() {
+        dismissFailureDialog();
+        final int loadId = ++latestLoadId;
         // hqType is sent as its decimal string, e.g. "1".
         Level2Api.fetchOrder(this, String.valueOf(hqType), new ResponseCallback<TFQuoteL2OrderResponse>() {
             @Override
             public void onSuccess(TFQuoteL2OrderResponse result) {
-                showOrders(result.list);
+                showOrders(loadId, result.list);
             }
 
             @Override
             public void onFailure(String msg) {
+                showLoadFailure(loadId, msg);
             }
         });
     }
@@ -110,8 +166,22 @@
         orderAdapter = new Level2OrderAdapter(this);
         orderList.setAdapter(orderAdapter);
 
-        // Orders are requested once here, not again on resume.
+        // First load; onRestart requests the orders again when the user comes back.
         loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No outstanding load matches the new number, so late answers are dropped.
+        latestLoadId++;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
